The industry comparison chart does not size itself to its rows. With a wrap-content height it fills all the height its parent offers, and inside a scrolling container it falls back to its minimum height, usually nothing, so the rows are cut off or invisible. Let the chart's height follow its rows, including the margins above, between and below them, while staying within the parent's limit. When the rows or sizes change and repaint is called, from any thread, the height should follow. Fixed heights and the width must stay as they are. A chart without rows should only take its minimum height.

The measuring override does nothing but call the superclass. The stock View implementation knows nothing about rows: for an at-most height it takes the whole offered size, and for an unspecified height it takes the suggested minimum, which is 0 unless a minimum height or a background says otherwise. So the chart only has a sensible height when its layout dictates one. That is the cause, and the drawing code cannot make up for it, because it draws into whatever area it is given.

The drawing code hints that this was once intended. It computes maxH as the sum of row height and margin times the number of rows, and then maxH goes unused in the lines I am looking at. The value is also slightly wrong as a total: nowY starts at lineMargin, so there is one more margin above the first row that maxH leaves out. I want the same arithmetic, with that top margin added, at measuring time, and I drop the dead local so there are not two competing formulas.

An example makes it concrete. Take three rows, each 48 px high with a 25 px margin. The rows need 25 + 3 × 73 = 244 px. Today an at-most limit of 1600 px gives a 1600 px high chart with a big blank area below, and an unspecified height with no minimum gives 0 px, so nothing shows at all. maxH in the same case is 219, which is 25 px short. With the new measurement both cases give 244 px.

A second example is a tight limit. With the same three rows and an at-most limit of 200 px, resolveSize yields 200, so the chart never exceeds what its parent allows and the last row is partly cut, just as it would be today. With an exact height of 300 px the result is 300 both before and after, since resolveSize returns an exact size untouched. That matters because existing layouts probably rely on fixed heights in places, and those must not move.

For the width I keep getDefaultSize with the suggested minimum width, which is the rule the superclass applies. I could also wrap the width around names, bars and value texts, but that needs text measurement and would change how the chart sits horizontally, which nobody needs in order to see the rows. Padding stays out of the height as well: the drawing starts vertically at lineMargin without looking at padding, so reserving room for it would only add blank space at the bottom.

Measuring alone is not enough, because the data usually arrives after the first layout. F10IndustryCompareView creates the render and the provider, hands both to the chart, and calls repaint on it. At first measurement the list may well still be null, so a wrap-content chart now gets only its minimum height. If repaint kept calling only postInvalidate, the chart would stay that small for good, and the fix would turn an oversized chart into an invisible one. So repaint also has to lead to a new layout.

The catch is threading. The comment on repaint says its postInvalidate may be called from any thread, and requestLayout may not. Calling requestLayout directly there would quietly narrow what callers may do. Posting a small Runnable to the view keeps the promise, because the layout request then runs on the UI thread along with the row count it is based on. Branching on the current looper would save one message on the UI thread, but it adds a second path to reason about for little gain.

I also do not want every repaint to force a layout pass up the whole tree. Colour or value changes leave the height alone. The view therefore remembers the content height it last measured for, and the posted Runnable requests a layout only when the current content height differs. I compare content heights and not the actual view height, because under an exact or capped size those two may never match and each repaint would then trigger a pointless pass. A fixed-height chart pays for one pass when its content height changes and keeps its size.

The content height is 0 when the render, the provider or its list is missing, or the list is empty. In those cases no rows are drawn, so claiming height for them would be dishonest. The visible consequence is that an empty wrap-content chart collapses to its minimum height where it used to fill the offered space. I think that is what wrap content should mean, and a layout that wants a stable placeholder can set a minimum height, which the measurement respects through getSuggestedMinimumHeight.

One case stays as it is on purpose: repaint does nothing while the provider or its list is null. Somebody who swaps a filled list for null and calls repaint gets neither a redraw nor a new height until the next layout. Passing an empty list does work, since that goes through the check and yields a content height of 0. Changing the null case would alter the documented contract of repaint, so I leave it alone.

Rounding deserves a word. The dp conversions may yield fractions, so I round the total up. Rounding down could shave part of a pixel off the bottom margin, whereas rounding up costs at most one blank pixel row. A few comments also need to follow: the one on setRenderConfig promises only a redraw from repaint, and the one on the provider says list changes show up on the next draw, which is no longer the whole story once the number of rows affects the height.

A test should measure a chart with a few rows under unspecified, at-most and exact heights and pin the three results, including a limit below the content height. It should cover an empty list with and without a minimum height. It should also grow the list after a first layout, call repaint, let the main looper run and check that a layout is requested, then repaint with unchanged rows and check that none is. Calling repaint from a background thread is worth one case too.

@@ -5,7 +5,8 @@
  * IndusTryCompareRender. Both must be set, through setRenderConfig or the separate setters, before
  * anything is drawn. onDraw scans all rows once to find the largest absolute value and the widest
  * name, then calls drawRow per row with those shared scales. After the rows, it draws a dashed
- * vertical line at the end of the first bar.
+ * vertical line at the end of the first bar. Unless the layout fixes the height, the view is as
+ * high as its rows and their margins need, within the limit its parent sets.
  */
 package com.quanorio.tougu.module.quotation.view;
 
@@ -43,6 +44,22 @@
      * drawRow.
      */
     float referenceLineX=0;
+    /**
+     * Content height in px that the last onMeasure worked with.
+     */
+    private int measuredContentHeight;
+    /**
+     * Posted by repaint so that requestLayout always runs on the UI thread; repaints that leave the
+     * content height alone cause no layout pass.
+     */
+    private final Runnable relayoutIfNeeded = new Runnable() {
+        @Override
+        public void run() {
+            if(computeContentHeight() != measuredContentHeight){
+                requestLayout();
+            }
+        }
+    };
 
     public IndusTryCompareView(Context context) {
         super(context);
@@ -56,16 +73,43 @@
 
 
     /**
-     * Only stores the references; call repaint afterwards to get a redraw.
+     * Only stores the references; call repaint afterwards to get a redraw and, if needed, a new
+     * height.
      */
     public void setRenderConfig(RenderDataProvider renderDataProvider, IndusTryCompareRender indusTryCompareRender){
         this.renderDataProvider = renderDataProvider;
         this.indusTryCompareRender = indusTryCompareRender;
     }
 
+    /**
+     * The width follows the default View rule. The height wraps the rows: an exact height is kept,
+     * an upper limit caps it, and without a limit the rows get all the height they need.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measuredContentHeight = computeContentHeight();
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wantedHeight = Math.max(measuredContentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height in px of everything onDraw paints: one margin on top, then each row followed by its
+     * margin. 0 when there is nothing to draw.
+     */
+    private int computeContentHeight(){
+        if(getIndusTryCompareRender() == null || getRenderDataProvider() == null
+                || getRenderDataProvider().getRenderItemDataList() == null){
+            return 0;
+        }
+        int rowCount = getRenderDataProvider().getRenderItemDataList().size();
+        if(rowCount == 0){
+            return 0;
+        }
+        float lineHighSize = Utils.Dp2Px(getContext(),getIndusTryCompareRender().getLineHighSize());
+        float lineMargin = Utils.Dp2Px(getContext(),getIndusTryCompareRender().getLineMargin());
+        // Rounded up so that the last margin is never cut by a fraction of a pixel.
+        return (int)Math.ceil(lineMargin+(lineHighSize+lineMargin)*rowCount);
     }
 
     @Override
@@ -117,11 +161,13 @@
     }
 
     /**
-     * postInvalidate may be called from any thread; nothing is scheduled while the provider or its
-     * list is null.
+     * Redraws the rows and adapts the height when the rows need a different one. postInvalidate and
+     * post may be called from any thread; nothing is scheduled while the provider or its list is
+     * null.
      */
     public void repaint(){
         if(getRenderDataProvider() != null && getRenderDataProvider().getRenderItemDataList() != null){
+            post(relayoutIfNeeded);
             postInvalidate();
         }
     }
@@ -160,7 +206,6 @@
             if(getIndusTryCompareRender() != null){
                 float lineHighSize = Utils.Dp2Px(getContext(),getIndusTryCompareRender().getLineHighSize());
                 float lineMargin = Utils.Dp2Px(getContext(),getIndusTryCompareRender().getLineMargin());
-                float maxH = (lineHighSize+lineMargin)*getRenderDataProvider().getRenderItemDataList().size();
                 float nowY = lineMargin;
                 float nowX = 0;
                 float maxLen = Utils.Dp2Px(getContext(),getIndusTryCompareRender().getLineMaxLen());
@@ -369,7 +414,8 @@
     }
 
     /**
-     * Holds the row list by reference; changes to the list show up on the next draw.
+     * Holds the row list by reference; changes to the list show up on the next draw. After adding
+     * or removing rows, call repaint so that the height of the view follows.
      */
     public static class RenderDataProvider{
         List<RenderItemData> renderItemDataList;
